A club carries a follow flag for the current user (attentionClub) and a follower count (fansNum). When someone follows or unfollows from a club page or list, the only way to show the result without reloading is to call both raw setters by hand. It is easy to update the flag and forget the count, so the page says "followed" with the old fan number, or to count one user twice when the tap repeats. The club should be able to record a local follow or unfollow itself, keeping the flag and the count in step, never counting twice and never going below zero.

Today the class holds attentionClub as a plain int with the comment that it tells whether the current user follows the club, and fansNum as a plain int count of followers. Both have ordinary getters and setters and nothing ties them together. The class comment calls it a holder of state codes and counts, and these two are the clearest pair where one code and one count describe the same fact: whether this user is among the followers.

The club detail page reads getAttentionClub() and compares it with 0 to pick a text colour, and it shows getFansNum() next to the fans label. A follow list adapter hands the club id to a click listener that follows or unfollows. After such a request succeeds, the page either has to fetch the club again or patch the entity by hand. Patching by hand means two setter calls with arithmetic in the caller, and every caller has to repeat the same rules: add one only if the user was not already following, subtract one only if they were, and never let the count go negative. That is the gap. The rules belong to the entity, because the entity is what knows both fields.

Consider a club with attentionClub 0 and fansNum 12 when the user taps follow. With the present lines a caller that only calls setAttentionClub(1) leaves fansNum at 12, so the page shows the club as followed with twelve fans, which includes everyone but the person looking at it. A caller that does remember the count but runs the handler twice, for example after a double tap, ends up at 14. Neither mistake is caught anywhere.

I want a single call that records a follow or unfollow made on this device. I will name it applyFollow and let it take a boolean. If the club is already in the requested state, it does nothing and returns false, which makes repeated calls harmless and also tells the caller whether anything needs redrawing. Otherwise it sets attentionClub to the followed or not-followed code and moves fansNum by one in the same direction, stopping at zero on the way down, and returns true. With the example above, applyFollow(true) gives attentionClub 1 and fansNum 13 and returns true; a second applyFollow(true) returns false and the count stays at 13. If the server count is stale and fansNum is already 0, applyFollow(false) on a followed club sets attentionClub to 0, leaves fansNum at 0 and still returns true, because the flag did change.

Next to it I want a query, hasFollowed, and a toggleFollow that flips the state and returns the new one, since a follow button usually just inverts whatever it shows. The query tests attentionClub against the not-followed code with inequality rather than testing for equality with the followed code. That matches how the detail page already reads the field, where 0 means one thing and every other value means the other, so an unexpected value from the server, say 2, is treated as followed by both the page and the entity. In that case applyFollow(true) returns false and leaves the 2 alone instead of rewriting it, and applyFollow(false) sets 0 and takes one off the count.

The two codes deserve names instead of bare 0 and 1 in the new methods, so I add public constants ATTENTION_NONE with value 0 and ATTENTION_FOLLOWED with value 1. They are static, so they do not become part of the object's state, and callers that compare getAttentionClub() with a literal 0 keep working and can move to the constant when they like. The value 1 for a local follow is my choice for the followed code; since readers only distinguish 0 from the rest, any non-zero value would be read the same way, and 1 is the natural one.

I considered making setAttentionClub itself adjust fansNum. That would be wrong, because the parser builds entities field by field from server JSON with the plain setters, and it probably sets both the flag and the count from the same response. If the setter also moved the count, a parsed club that the user follows would come out one fan higher than the server said. The raw setters have to stay raw, and the new method is a separate path for changes made on this device. I will say so in short doc comments on setFansNum and setAttentionClub, so the next person reaching for a setter in a click handler finds the right call.

I also considered turning attentionClub into a boolean. That would change the getter's return type and break the detail page's comparison with 0, and it would change the Parcel layout, which the class comment warns must stay in step between the constructor and writeToParcel. Nothing in this feature needs a new field, so the constructor that reads from a Parcel and writeToParcel stay exactly as they are, and an entity written before the feature reads back the same.

On naming, I deliberately avoid an is or get prefix for the query and a set prefix for the update. The entity is filled from JSON, and if the project also serialises entities with a library that maps bean-style accessors, probably something it does in places, an isFollowed or setFollowed pair could show up as an extra property. hasFollowed, applyFollow and toggleFollow are not bean accessors, so they add behaviour without adding a property. I keep the existing getters and setters exactly as they are, since many pages read them.

The header comment of the class describes what the object does, so I extend it with a sentence saying that it can now record a local follow and keep fansNum in step, which lets a page update without fetching the club again. The field comment on attentionClub, written in Chinese like its neighbours, gets a note pointing at the two constants so the meaning of the codes is findable from the field itself.

Threading is not a concern here: the entity is a plain data holder used on the UI side, and the new methods are no less safe than the setters they sit beside. There is no upper bound to worry about on fansNum in practice, and I do not add one; the floor at zero is the only guard, and it exists because a stale count minus one should not become negative on screen.

A test should pin down the cases above. Starting from 0 and 12, applyFollow(true) returns true and gives 1 and 13, and a repeat returns false and changes nothing. From followed with a count of 1, applyFollow(false) returns true and gives 0 and 0; from followed with 0 it gives 0 and 0 as well. toggleFollow from not followed returns true and from followed returns false, with the count moving each time. An entity holding the value 2 should report hasFollowed as true and ignore applyFollow(true). Finally, a Parcel round trip after applyFollow should bring back the updated attentionClub and fansNum, which confirms that the stored layout is unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel walk all twenty fields in one fixed order, so the two must be changed together.
  * Here timeStamp is a primitive long, unlike the nullable Long in the album entity, so no presence
  * byte is written for it. getXBannerUrl returns null, so this object gives the banner no image
- * address.
+ * address. applyFollow and toggleFollow record a follow made on this device and keep fansNum in
+ * step with the follow flag, so a page can update without fetching the club again.
  */
 package com.dravivan.sdklib.yueyunsdk.club.entity;
 
@@ -14,6 +15,17 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 public class ClubEntity extends SimpleBannerInfo implements Parcelable {
+
+    /**
+     * attentionClub value for a club the current user does not follow. Every other value counts
+     * as followed.
+     */
+    public static final int ATTENTION_NONE = 0;
+
+    /**
+     * attentionClub value written when the current user follows the club on this device.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
 
     private String clubID;
     private long timeStamp;
@@ -34,7 +46,7 @@
     private String recommend;//俱乐部评语
     private int fansNum;//关注的数量
     private int actionNum;//俱乐部活动的数量
-    private int attentionClub;//当前用户是否关注了该俱乐部
+    private int attentionClub;//当前用户是否关注了该俱乐部，取值见ATTENTION_NONE与ATTENTION_FOLLOWED
 
     public ClubEntity() {
     }
@@ -92,6 +104,10 @@
         return fansNum;
     }
 
+    /**
+     * Sets the follower count as the server reports it. A follow made on this device should go
+     * through applyFollow instead, which moves this count together with the follow flag.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
@@ -236,8 +252,52 @@
         return attentionClub;
     }
 
+    /**
+     * Sets the follow flag as the server reports it and leaves fansNum untouched. Use applyFollow
+     * for a follow or unfollow made on this device.
+     */
     public void setAttentionClub(int attentionClub) {
         this.attentionClub = attentionClub;
+    }
+
+    /**
+     * Returns true when the current user follows this club, that is when attentionClub holds
+     * anything other than ATTENTION_NONE.
+     */
+    public boolean hasFollowed() {
+        return attentionClub != ATTENTION_NONE;
+    }
+
+    /**
+     * Records a follow or unfollow made by the current user. The flag becomes ATTENTION_FOLLOWED
+     * or ATTENTION_NONE and fansNum moves by one in the same direction; it never drops below 0.
+     * Nothing changes when the club is already in the requested state, so a repeated call cannot
+     * count the same user twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        if (followed) {
+            attentionClub = ATTENTION_FOLLOWED;
+            fansNum++;
+        } else {
+            attentionClub = ATTENTION_NONE;
+            if (fansNum > 0) {
+                fansNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state in the same way as applyFollow and returns the new state.
+     */
+    public boolean toggleFollow() {
+        applyFollow(!hasFollowed());
+        return hasFollowed();
     }
 
     /**
